The voice test only checks one direction of the settings checkbox. It unticks it and sees the button hidden and 0 saved. Nothing checks that ticking it again brings the button back, or that a saved "off" choice still holds the next time the app starts, which is the reason the choice is saved at all. The unknown-phrase case only looks at the toast, so a stray key sent for an unknown device would pass unnoticed. The test should cover the full round trip of the setting, its effect at launch, and that an unknown phrase sends nothing.

The single test drives three things. A recognised phrase sends a key. An unrecognised phrase shows the voice_not_device toast. Clicking cb_voice on the settings tab makes bu_voice INVISIBLE and stores 0 under "isInitVoice" in the A.xmlName preferences. Every check on the setting is one-way. The test clicks the box once, looks at the button and the stored int, and stops. Nothing shows that the box can turn voice back on, or that the stored value does anything when the app starts again. Storing the choice only matters if a later launch reads it, so that half of the feature is untested.

The unknown-phrase step is also weaker than it looks. It asserts only that the latest toast is voice_not_device. If the recogniser matched "打开冰箱" loosely, the app could show that text and still send a key. Hosts.keys already records what was sent, and the first phrase leaves exactly one entry in it, the one read with get(0). Asserting that the size is still 1 after the fridge phrase pins down "nothing was sent". Since the list is probably a plain List, size() is enough.

For the round trip I keep the existing checks exactly as they are: INVISIBLE after the first click, and getInt with default 1 returning 0. Around them I add the checkbox's own state, checked before the click and unchecked after. Then a second click must give VISIBLE and a stored 1. For that read I pass a default of 0, so that reading 1 proves a write happened, mirroring the existing comment about the default. The box is a CheckBox, so performClick toggles isChecked, and the cast needs the android.widget.CheckBox import. The test now also needs assertFalse.

Reaching the checkbox takes three steps: click tab_setting, settle, then look up cb_voice through getLocalActivityManager().getCurrentActivity(). Both tests will do this, so I move it into a small static helper next to say(). It takes the host and the activity and returns the CheckBox. This keeps the new test from copying the LocalActivityManager chain. The first test keeps doing the same steps in the same order.

The launch case is a second test. Its order matters. Hosts.start(null) comes first, as in the existing test. Then the preference has to be written before launchMain, because the main activity probably decides the button's visibility in its creation path. No activity exists yet at that point, so I use RuntimeEnvironment.getApplication() from Robolectric, which the file already runs under. I write with commit() rather than apply() so the value is on disk before the activity reads it. The file and key are the same A.xmlName and "isInitVoice" the first test reads back. The new test then finds bu_voice, expects INVISIBLE, opens settings, expects the box unticked, ticks it, and expects VISIBLE with a stored 1.

I expect INVISIBLE at launch rather than GONE because the checkbox path already produces INVISIBLE. The launch path very likely shares that code. If it turned out to use GONE, the test would fail loudly, not silently, and that is the right outcome for a choice the user made. I do not load a controller in the second test. Visibility should not depend on devices, so skipping the device setup keeps this test quick and independent of the AC15 key path.

Two examples show the difference. Take the fridge phrase under the present lines. If the app showed voice_not_device but also pushed a key, Hosts.keys would hold two entries and the test would still pass. With the new check, assertEquals(1, Hosts.keys.size()) fails in that case. Now take the stored preference at 0 when the app starts. Today no test starts the app with that value, so a launch that ignored it and showed the button would go unnoticed. The new test sees getVisibility() return VISIBLE instead of INVISIBLE and fails.

For edge cases, Robolectric gives each test a fresh application and fresh preferences. So the 0 written in the second test cannot leak into the first one, and the first test's final 1 cannot leak into the second. The @After stop() still shuts the hosts down for both tests. The second test calls host.settle() after launch, so any posted layout or preference work is done before visibility is read.

The comments at the top of the file and on the class describe only hiding and saving. Those descriptions become incomplete, so I extend both. They now say that the box also shows the button again, and that a saved "off" keeps the button hidden at the next launch.

All existing assertions stay as they are. The key string "AC15 0A1B2C3D4E01 1 100", the toast checks and the layout check between main_content and the button are untouched. Apart from the comments, the only change to existing lines is that the checkbox is reached through the helper. Every check is the same or stricter, and the new checks cover the setting's full cycle plus the no-key guarantee for unknown phrases.

@@ -1,17 +1,20 @@
 /*
  * Drives the floating voice button: with a controller and its devices loaded, one phrase sends a
- * device key, an unknown phrase shows a message, and the settings checkbox hides the button and
- * saves that choice. say() plays a hold of the button with the phrase set for recognition.
+ * device key, an unknown phrase shows a message and sends nothing, and the settings checkbox hides
+ * the button, shows it again and saves each choice; a saved "off" keeps the button hidden at the
+ * next launch. say() plays a hold of the button with the phrase set for recognition.
  */
 package com.galvatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.tellelia.app.entity.Control;
 import com.tellelia.app.util.D;
@@ -20,12 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Hosts;
 
-/** J22: holding bu_voice, a recognised phrase runs the device it names; an unknown one says so; the box turns it off. */
+/** J22: holding bu_voice, a recognised phrase runs the device it names; an unknown one says so; the box turns it off and on, and off holds at launch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class VoiceTest {
@@ -45,6 +49,13 @@
 		host.run(100);
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
 		host.run(100);
+	}
+
+	/** Opens the settings tab and returns its voice checkbox. */
+	static CheckBox voiceBox(AppHost host, AMain main) {
+		main.findViewById(R.id.tab_setting).performClick();
+		host.settle();
+		return (CheckBox) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.cb_voice);
 	}
 
 	@Test
@@ -78,15 +89,44 @@
 		// for 200 ms.
 		say(host, voice, "打开冰箱");
 		assertEquals(main.getString(R.string.voice_not_device), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent for it: the one key is still the Socket's.
+		assertEquals(1, Hosts.keys.size());
 
 		// The settings box turns voice off and keeps the choice.
-		main.findViewById(R.id.tab_setting).performClick();
-		host.settle();
-		// The settings tab's checkbox is clicked; the next two lines check that the button is
+		CheckBox box = voiceBox(host, main);
+		assertTrue(box.isChecked());
+		// The settings tab's checkbox is clicked; the next lines check that the button is
 		// hidden and the choice is saved.
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.cb_voice).performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(View.INVISIBLE, voice.getVisibility());
 		// A default of 1 is passed, so reading 0 shows the choice was written.
 		assertEquals(0, main.getSharedPreferences(A.xmlName, Context.MODE_PRIVATE).getInt("isInitVoice", 1));
+
+		// A second click turns voice back on; a default of 0 is passed, so reading 1 shows it was written.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(View.VISIBLE, voice.getVisibility());
+		assertEquals(1, main.getSharedPreferences(A.xmlName, Context.MODE_PRIVATE).getInt("isInitVoice", 0));
+	}
+
+	@Test
+	public void savedOffHidesButtonAtLaunch() throws Exception {
+		Hosts.start(null);
+		// The choice is stored before the app starts, as a previous run would have left it.
+		RuntimeEnvironment.getApplication().getSharedPreferences(A.xmlName, Context.MODE_PRIVATE).edit()
+				.putInt("isInitVoice", 0).commit();
+		AppHost host = new AppHost();
+		AMain main = host.launchMain();
+		host.settle();
+		View voice = main.findViewById(R.id.bu_voice);
+		assertEquals(View.INVISIBLE, voice.getVisibility());
+
+		// The box shows the saved choice, and ticking it brings the button back and saves 1.
+		CheckBox box = voiceBox(host, main);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertEquals(View.VISIBLE, voice.getVisibility());
+		assertEquals(1, main.getSharedPreferences(A.xmlName, Context.MODE_PRIVATE).getInt("isInitVoice", 0));
 	}
 }
